Both submission calls, submitApproveData and sumbitLawRight, take a long row of separate strings. A screen that fills them in step by step has nothing to hold a half-finished submission. It must also work out for itself whether a law right request is complete.

I want each submission to be held and sent as one value. Approval details that were not filled in should be passed as null. A law right request with blank required entries must not be sent, and the caller should learn which entries are blank; company stays optional. Existing calls and the existing implementation must keep working unchanged.

The two submission functions in ICopyright are plain argument lists. The comment on submitApproveData says that country through endTime are nullable without defaults, so a caller has to pass each of them, even as null. The comment on sumbitLawRight says that leaving out company makes every following argument need its name. Both remarks describe the same awkwardness: the interface knows only the finished call and has no notion of a submission that is still being filled in.

That matters because these are user-entered values, probably collected from several inputs or screens. Today each screen needs its own set of variables for them. The signature of sumbitLawRight also cannot tell a filled-in value from an empty one, because a parameter such as content is a String and "" is a perfectly good String. The declaration offers no way to ask what is still missing, so that check has to live in every caller.

I add two small immutable classes nested in the interface, ApproveForm and LawRightForm, and one further function per submission that accepts the matching form. In ApproveForm all eight values are nullable and default to null. In LawRightForm the six required values default to the empty string, and company is nullable with a null default. A screen can start with an empty form and replace it through copy as the user proceeds, so a half-finished submission is always a valid value.

The other way that the code suggests is to give the remaining parameters of submitApproveData null defaults and stop there. That would shorten some calls, but there would still be nothing to keep between steps, and it would do nothing for the law right request. Another model in the same interface is confirmData with its Map<String, Any>. I do not want to copy that, because its own comment says that key names and value types go unchecked and that nulls are ruled out, which is wrong for data that is incomplete by nature.

CopyrightModel implements ICopyright and overrides the existing functions, so a new abstract member would stop it from compiling. I therefore give both new functions bodies in the interface, and each one delegates to the existing function of the same name. The implementation keeps its single path for each submission, the parameters that reach it are the same as before, and it needs no change. The existing signatures stay as they are, so present calls resolve as they do now: a form in second position cannot be confused with a String.

The two forms differ in one respect on purpose. For approval data the interface already accepts null for every value except the context and the observer, so I have no basis for calling any of them required. That overload simply forwards what it has. For the law right request the interface does draw a line, since only company is optional. LawRightForm can therefore say what is missing, and missingFields returns the required fields that are blank, in the order in which the form declares them.

I return the fields as values of an enum, LawRightField, and not as texts. A screen needs to mark the right input and choose its own wording, and a message from the model layer would force one wording on it. The form overload of sumbitLawRight returns the same list. An empty list means that the request was handed on, and a non-empty list means that nothing was sent and the observer was not used. I prefer this to a Boolean, because a caller that gets false would have to ask a second question straight away.

Take a form with taskName "Poster", proposer "Studio", email "a@b", phone "", infringingParty "Shop" and content " ". With the present declaration those six strings are all acceptable arguments, so the call goes to the implementation with an empty phone and a content of one space. With the form, missingFields gives PHONE and CONTENT, the overload returns that list, and the existing function is not called. Once phone is "123" and content is "Copied artwork", the list is empty and the existing function receives exactly those strings, with company as null.

For the approval side, take ApproveForm(country = "CN", startTime = "2024-01-01"). Today the same submission needs province, city and endTime written out as null. Through the form, the existing function receives "CN" and "2024-01-01" in their places, and null for the email, the province, the city, the end time and both legal dates.

Some edges are deliberate. Blank means what isBlank means, so a value made only of spaces counts as missing. The check does not judge whether an email or phone number is well formed, since the interface states no format for either. Values are forwarded without trimming, and a blank company is passed on as it stands and is never reported. I also pass the arguments by name inside both overloads, because with so many neighbouring strings a positional call could swap two of them without any compile error.

A test can use a fake ICopyright that records its arguments. It should pin down that an empty LawRightForm reports all six fields in order and records no call, that a complete form without company returns an empty list and records one call with each value in its own parameter, and that a form with a single blank reports only that field. For approval data, distinct values in all eight properties would catch a swapped argument, and an empty ApproveForm should arrive as eight nulls. The same observer instance should reach the existing function in both cases.

@@ -18,7 +18,8 @@
 
     /**
      * country through endTime are nullable without defaults, so they must always be passed, even
-     * as null, while email and the two legal dates may be left out.
+     * as null, while email and the two legal dates may be left out. With an ApproveForm, any of
+     * them may be left out.
      */
     fun submitApproveData(
         context: Context,
@@ -32,6 +33,22 @@
         legalEndTime: String? = null,
         call: BaseObserver<Any>
     )
+
+    /** Submits the form; whatever was not filled in is passed as null. */
+    fun submitApproveData(context: Context, form: ApproveForm, call: BaseObserver<Any>) {
+        submitApproveData(
+            context = context,
+            email = form.email,
+            country = form.country,
+            province = form.province,
+            city = form.city,
+            startTime = form.startTime,
+            endTime = form.endTime,
+            legalStartTime = form.legalStartTime,
+            legalEndTime = form.legalEndTime,
+            call = call
+        )
+    }
 
     /**
      * Takes loose key/value pairs, so key names and value types are not checked at compile time,
@@ -61,6 +78,7 @@
 
     /**
      * Only company is optional; leaving it out makes every following argument need its name.
+     * With a LawRightForm, blank required fields are reported instead of being sent.
      */
     fun sumbitLawRight(
         context: Context,
@@ -73,6 +91,28 @@
         content: String,
         call: BaseObserver<Int>
     )
+
+    /**
+     * Submits the form only if no required field is blank. Returns the blank fields; if there are
+     * any, nothing is sent and call is not used.
+     */
+    fun sumbitLawRight(context: Context, form: LawRightForm, call: BaseObserver<Int>): List<LawRightField> {
+        val missing = form.missingFields()
+        if (missing.isEmpty()) {
+            sumbitLawRight(
+                context = context,
+                taskName = form.taskName,
+                proposer = form.proposer,
+                company = form.company,
+                email = form.email,
+                phone = form.phone,
+                infringingParty = form.infringingParty,
+                content = form.content,
+                call = call
+            )
+        }
+        return missing
+    }
 
     fun refund(context: Context, copyrightDataId: Int, call: BaseObserver<String>)
 
@@ -96,4 +136,40 @@
     )
 
     fun getUseComboRecord(context: Context,page:Int=1, call: BaseObserver<ArrayList<UseComboRecord>>)
+
+    /** Approval data that may still be incomplete. */
+    data class ApproveForm(
+        val email: String? = null,
+        val country: String? = null,
+        val province: String? = null,
+        val city: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val legalStartTime: String? = null,
+        val legalEndTime: String? = null
+    )
+
+    /** The required fields of a LawRightForm. */
+    enum class LawRightField { TASK_NAME, PROPOSER, EMAIL, PHONE, INFRINGING_PARTY, CONTENT }
+
+    /** A law right request that may still be incomplete; only company is optional. */
+    data class LawRightForm(
+        val taskName: String = "",
+        val proposer: String = "",
+        val company: String? = null,
+        val email: String = "",
+        val phone: String = "",
+        val infringingParty: String = "",
+        val content: String = ""
+    ) {
+        /** The required fields that are still blank, in the order declared above. */
+        fun missingFields(): List<LawRightField> = listOf(
+            LawRightField.TASK_NAME to taskName,
+            LawRightField.PROPOSER to proposer,
+            LawRightField.EMAIL to email,
+            LawRightField.PHONE to phone,
+            LawRightField.INFRINGING_PARTY to infringingParty,
+            LawRightField.CONTENT to content
+        ).filter { it.second.isBlank() }.map { it.first }
+    }
 }
